Tapping a conversation can send the user through the display-name screen first, and the chat should open when that screen succeeds. If the app was recreated meanwhile, the conversation may not be loaded yet on return, so nothing opens and the user is left on the list.

The chat should open as soon as its conversation arrives, after a visible fresh load, and the wait should survive recreation. The wait should end quietly if a finished load lacks the conversation, or when the user switches account, is sent to login, dismisses the error with OK, follows a deep link, opens another chat, long-presses an item or goes to post an ad.

When the display-name screen returns RESULT_OK, onActivityResult asks the manager for the conversation with the saved clickedConversationId and opens the chat only if that lookup gives something. There is no else branch. A null result means the user has just finished the step we asked of them and gets a list in return, with no sign that the tap was ever remembered.

That null is not exotic. The field's own comment says it is kept in saved state because the screen may return after this fragment has been recreated. If the whole process was recreated, the id comes back from the bundle, but the manager is a fresh object and probably holds no conversations yet. The platform delivers onActivityResult before onResume, and onResume is where the load starts. So in the very case the saved id exists for, the lookup runs before there is anything to find.

Take an id of "c42". Under the present lines, after process recreation, clickedConversationId is "c42", getConversation("c42") probably returns null, the if is skipped, and onResume then calls loadConversations(false, false). The list fills a moment later, "c42" is in it, and nobody looks. Under the new lines the request is marked as waiting, the first lookup fails, onResume calls loadConversations(true, false), and onConversationsLoaded repeats the lookup, finds "c42" and opens the chat.

When the manager already holds "c42", nothing should differ. The request is confirmed, openRequestedChat finds the conversation within onActivityResult, and openChat both starts the activity and ends the wait. By the time onResume runs, isWaiting() is false, so the load is the same loadConversations(false, false) as today.

The smallest alternative is to move the lookup from onActivityResult into onConversationsLoaded and drop the early one. I reject it because it would delay the common case behind a load for no gain. Another is to build the chat intent from the bare id, as a deep link does with its arguments, but openChat works from a Conversation, and I would be guessing at what the chat screen does with an incomplete bundle. Waiting for the real object keeps openChat as the single way into a chat tapped in the list.

The request has two facts: which conversation, and whether the user has come back and is waiting for it. I put them in a small nested class, ChatRequest, rather than adding a loose boolean beside the string, because many places have to end the wait and only one may start it. begin records the id when the item is tapped, confirm starts the wait, and stopWaiting ends it. stopWaiting deliberately leaves the id alone: a load error can arrive while the display-name screen is still in front, and a later RESULT_OK must still find the id, as it does now.

The load in onResume becomes forced while a chat is waiting. A non-forced fetch might be answered from what the manager already holds, which is exactly the data that just failed the lookup. Forcing it gives a clear rule: when the load finishes and the conversation is still missing, it is gone, and the wait ends. The visible cost is a progress indicator even over a filled list, which is fair, since the user is in fact waiting for something.

I considered a non-forced load followed by a forced one if the first comes up short. That needs counting results, and the comment in onResume notes that the listener is given to the fetch directly and then also added for later changes. One load might therefore be reported twice, and the duplicate would be mistaken for the second load. With a single forced load a duplicate is harmless: the first report opens the chat and stops the wait, and the second finds nothing waiting.

onConversationAdded matters as well, because the manager may report the conversation singly before a whole list is complete. There I compare ids with isWaitingFor and open the conversation just handed over. An addition with a different id, say "c7" while "c42" is awaited, leaves the request untouched, since one addition says nothing about what is still to come.

Both callbacks check isResumed() first. The fetch holds the listener directly, so a result can probably still arrive after the fragment pauses, and starting an activity over whatever the user has moved to would be wrong. In that state the request is neither opened nor ended; the next onResume sees it waiting and loads again. Because the waiting flag is saved with the id, a rotation in the middle of the load follows the same path.

Failures need separate answers. A session timeout ends the wait before going to login: if it did not, backing out of login would resume the fragment, force another load, probably time out again and send the user straight back. A network failure keeps the wait, because the next successful load is just what the user needs once the connection returns. In the service dialog OK ends it, since the user has accepted the failure, while Retry, which probably starts another load, leaves it in place.

The wait must also yield to newer intentions. An account switch ends it next to clearConversations, because the id belongs to the previous user. A deep link takes priority, and I end the wait before the load, in case the load reports back at once and two chats start in the same onResume; that check shares hasDeepLink with openDeepLinkIfNeeded, so the two cannot drift apart. Long-pressing to select, going to post an ad and opening any other chat end it too, so that no old chat appears on top of a new action.

Saved state stays compatible. The existing key and its value keep their meaning, and the flag gets its own key. A bundle written without that flag reads as false, which means nobody is waiting. confirm also refuses to wait without an id, so a result with nothing recorded simply does nothing.

Tests should pin the recreated case first: restore with "c42", deliver RESULT_OK while the manager returns null, resume, report a load containing it, and expect exactly one chat even if the report comes twice. Beside it belong a load that lacks "c42", after which a later addition of "c42" opens nothing; a load that ends while paused; a switch of user; and the immediate case, which must still open the chat without a forced load. One thing still has to be checked in the manager: that its lookup already knows the new conversations by the time it reports them as loaded.

@@ -6,7 +6,9 @@
  * view. Deletes start from action mode or an error retry: a snackbar with Undo is shown, and
  * ConversationManager is asked to delete after 3500 ms. Tapping an item either goes through the
  * display-name screen first, reopening the chat by its saved conversation id on RESULT_OK, or
- * opens the chat directly.
+ * opens the chat directly. If the conversation is not loaded yet when the display-name screen
+ * returns, the request waits for the next load, and is given up when that load does not contain the
+ * conversation or the user turns to something else.
  */
 package com.ebay.app.messageBox.fragments;
 
@@ -53,10 +55,11 @@
     private static final String TAG = MessageBoxConversationsListFragment.class.getSimpleName();
 
     /**
-     * Bundle keys used to save and restore the two string fields across recreation.
+     * Bundle keys used to save and restore the current user and the chat request across recreation.
      */
     private static final String KEY_CURRENT_USER = "mbCurrentUser";
     private static final String KEY_CLICKED_CONVERSATION_ID = "mbClickedConversationId";
+    private static final String KEY_WAITING_FOR_CHAT = "mbWaitingForChat";
 
     /**
      * Request code that onActivityResult matches against when the display-name screen returns.
@@ -71,10 +74,11 @@
      */
     private String currentUser;
     /**
-     * Kept in saved state because the display-name screen may return after this fragment has been
-     * recreated.
-     */
-    private String clickedConversationId;
+     * The chat to open after the display-name screen. Kept in saved state because that screen may
+     * return after this fragment has been recreated, and the conversation may then still have to be
+     * loaded.
+     */
+    private final ChatRequest chatRequest = new ChatRequest();
 
     /**
      * The manager may call these off the main thread, so every callback is wrapped in
@@ -94,6 +98,12 @@
             runOnUiThread(() -> {
                         mRecyclerAdapter.addConversation(conversation);
                         updateEmptyState();
+
+                        // The awaited conversation may be reported on its own. Any other one says
+                        // nothing about it, so the request then simply keeps waiting.
+                        if (isResumed() && chatRequest.isWaitingFor(conversation)) {
+                            openChat(conversation);
+                        }
                     });
         }
 
@@ -130,15 +140,20 @@
      */
     private void handleError(ApiErrorCode errorCode, RetryType retryType, List<Conversation> conversations) {
         if (errorCode == ApiErrorCode.SESSION_TIMEOUT_ERROR) {
+            // A request left waiting would force another load when the user backs out of login, and
+            // that load could send them straight back there.
+            chatRequest.stopWaiting();
             gotoLoginActivity(null);
         }
         else if (errorCode == ApiErrorCode.NETWORK_FAILURE_ERROR) {
+            // A waiting chat request is kept, so the first load that succeeds once the connection
+            // is back can still open the chat.
             startNetworkFailureDialog();
             hideProgressBar();
         }
         else {
-            // The dialog is built with the tag "MessageBoxServiceUnavailable", and OK only stops
-            // the progress indicators.
+            // The dialog is built with the tag "MessageBoxServiceUnavailable". OK stops the
+            // progress indicators and gives up a waiting chat request; Retry leaves it waiting.
             new ConfirmationDialog.Builder("MessageBoxServiceUnavailable")
                     .setTitle(getString(R.string.Error))
                     .setMessage(getString(R.string.MessageBoxServiceUnavailable))
@@ -163,6 +178,7 @@
                     .setNegativeListener(new DialogListeners.DialogClickListener() {
                         @Override
                         public void onClick(String dialogTag, int pos, Bundle payload) {
+                            chatRequest.stopWaiting();
                             hideProgressBar();
                         }
                     })
@@ -178,7 +194,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_CURRENT_USER, currentUser);
-        outState.putString(KEY_CLICKED_CONVERSATION_ID, clickedConversationId);
+        chatRequest.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -186,10 +202,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Values come back only when the fragment is recreated; on a fresh start both stay null.
+        // Values come back only when the fragment is recreated; on a fresh start the user stays
+        // null and no chat is requested.
         if (savedInstanceState != null) {
             currentUser = savedInstanceState.getString(KEY_CURRENT_USER);
-            clickedConversationId = savedInstanceState.getString(KEY_CLICKED_CONVERSATION_ID);
+            chatRequest.restoreFrom(savedInstanceState);
         }
     }
 
@@ -238,13 +255,11 @@
         switch (requestCode) {
             case REQUEST_DISPLAY_NAME:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The conversation is looked up by the saved id; if it no longer exists,
-                    // nothing opens.
-                    Conversation conversation = getConversationRepository().getConversation(clickedConversationId);
-
-                    if (conversation != null) {
-                        openChat(conversation);
-                    }
+                    // The chat opens at once when the manager already holds the conversation.
+                    // After a recreation it may not, because this runs before onResume starts the
+                    // load; the request then stays waiting for that load.
+                    chatRequest.confirm();
+                    openRequestedChat();
                 }
 
                 break;
@@ -252,9 +267,9 @@
     }
 
     private void openDisplayName(Conversation conversation) {
-        // The id is stored before the display-name screen is launched so onActivityResult can find
-        // the conversation afterwards.
-        this.clickedConversationId = conversation.getConversationId();
+        // The request is recorded before the display-name screen is launched so onActivityResult
+        // can find the conversation afterwards.
+        chatRequest.begin(conversation);
 
         Intent displayNameIntent = new Intent(getContext(), MessageBoxDisplayNameActivity.class);
         startActivityForResult(displayNameIntent, REQUEST_DISPLAY_NAME);
@@ -292,11 +307,15 @@
         // Long press passes to the base class only when AppConfig enables messaging; otherwise it
         // is ignored.
         if (AppConfig.getInstance().isMessagingEnabled()) {
+            // A chat opening now would interrupt the selection the user is starting.
+            chatRequest.stopWaiting();
             super.onItemLongPressed(position);
         }
     }
 
     public void openPostAd() {
+        // The user is leaving for something else, so no chat should open when they come back.
+        chatRequest.stopWaiting();
         gotoActivity(PostAdIntents.getIntent());
     }
 
@@ -325,22 +344,36 @@
         // currentUser on first start skips the clear.
         if (currentUser != null && !currentUser.equals(UserAccountManager.getInstance().getUserId())) {
             clearConversations();
+            // The requested chat belongs to the previous account.
+            chatRequest.stopWaiting();
         }
 
         currentUser = UserAccountManager.getInstance().getUserId();
 
-        // A non-forced load shows the progress bar only when the adapter is empty. The fetch also
-        // gets the listener directly, before it is added for later changes.
-        loadConversations(false, false);
+        // A deep link wins over a waiting chat request. This is settled before the load, whose
+        // result could otherwise open a second chat.
+        if (hasDeepLink()) {
+            chatRequest.stopWaiting();
+        }
+
+        // The load is forced only while a chat is waiting, because the conversations the manager
+        // already holds do not include it. A non-forced load shows the progress bar only when the
+        // adapter is empty. The fetch also gets the listener directly, before it is added for later
+        // changes.
+        loadConversations(chatRequest.isWaiting(), false);
         getConversationRepository().addListener(conversationListener);
         openDeepLinkIfNeeded();
     }
 
+    private boolean hasDeepLink() {
+        // Deep linking needs both the fromDeepLink flag and a conversation_id.
+        return getArguments() != null && getArguments().getBoolean("fromDeepLink") &&
+                getArguments().containsKey("conversation_id");
+    }
+
     private void openDeepLinkIfNeeded() {
-        // Deep linking needs both the fromDeepLink flag and a conversation_id; openDeepLinkChat
-        // removes both, so it fires only once.
-        if (getArguments() != null && getArguments().getBoolean("fromDeepLink") &&
-            getArguments().containsKey("conversation_id")) {
+        // openDeepLinkChat removes the arguments checked here, so it fires only once.
+        if (hasDeepLink()) {
             openDeepLinkChat();
         }
     }
@@ -401,6 +434,13 @@
 
         mRecyclerAdapter.setConversations(conversationList);
         updateEmptyState();
+
+        // A finished load settles a waiting chat request: the chat opens, or the conversation is
+        // gone and the wait ends. A load that finishes while the fragment is paused settles
+        // nothing, and the next onResume loads again.
+        if (isResumed() && !openRequestedChat()) {
+            chatRequest.stopWaiting();
+        }
     }
 
     private void updateEmptyState() {
@@ -423,7 +463,74 @@
     }
 
     private void openChat(Conversation conversation) {
+        // Whichever chat opens, an earlier request must not open another one on top of it.
+        chatRequest.stopWaiting();
         startActivity(MessageBoxChatActivity.createIntent(conversation, true));
+    }
+
+    /**
+     * Opens the chat the user is waiting for. Returns false, leaving the request as it is, when
+     * nothing is waiting or the manager does not hold the conversation.
+     */
+    private boolean openRequestedChat() {
+        if (!chatRequest.isWaiting()) {
+            return false;
+        }
+
+        Conversation conversation = getConversationRepository().getConversation(chatRequest.getConversationId());
+
+        if (conversation == null) {
+            return false;
+        }
+
+        openChat(conversation);
+        return true;
+    }
+
+    /**
+     * The conversation the user tapped before the display-name screen, and whether that screen has
+     * succeeded so that the chat is now waiting to be opened.
+     */
+    private static class ChatRequest {
+        private String conversationId;
+        private boolean waiting;
+
+        void begin(Conversation conversation) {
+            conversationId = conversation.getConversationId();
+            waiting = false;
+        }
+
+        void confirm() {
+            // Without an id there is nothing to wait for.
+            waiting = conversationId != null;
+        }
+
+        void stopWaiting() {
+            // The id stays, because the display-name screen may still be open and return later.
+            waiting = false;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean isWaitingFor(Conversation conversation) {
+            return waiting && conversationId.equals(conversation.getConversationId());
+        }
+
+        String getConversationId() {
+            return conversationId;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_CLICKED_CONVERSATION_ID, conversationId);
+            outState.putBoolean(KEY_WAITING_FOR_CHAT, waiting);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            conversationId = savedInstanceState.getString(KEY_CLICKED_CONVERSATION_ID);
+            waiting = conversationId != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_CHAT, false);
+        }
     }
 
     private void openDeepLinkChat() {
